The upload list adapter always shows every record it is handed. Abnormal check results differ from normal ones only in the text and colour of the state field, so someone looking for problem devices has to read through all the rows. Let a caller ask, when creating the adapter, for a list limited to abnormal records, in their existing order and without altering the list passed in. What counts as abnormal must match what the row displays. Existing two-argument construction must keep showing every record exactly as it does now.

The present constructor hands its list straight to the base class along with the row layout, so whatever the caller supplies is what gets bound. The only place where the adapter distinguishes a problem device from a healthy one is the state field, where a check result of 1 gives 异常 in #d55f5f and anything else gives 正常 in #5fd496. That helps once a row is on screen, but it does nothing to bring problem rows together. With a long upload list, the few that matter are mixed in with the rest.

I want the choice to be made at construction, through a third boolean argument. The adapter already takes its data there, and choosing the list before it reaches the base class means the row count, the positions and the bound items should all derive from one list. The alternative the code suggests is hiding normal rows during binding, the way the project view is set to GONE. That is worse: the row would still exist and still be counted, and it would probably leave gaps or dividers behind. A setter that switches the filter later would need the base class to swap its data and refresh, and I would have to check how it does that, so I leave it out.

The rule for abnormal is currently written out twice, once for the text and once for the colour. A filter would make a third copy, and if one of them drifted, a list of abnormal records could contain a row reading 正常. I therefore put the comparison in one small private method, used by both the filter and the binding code. The comparison itself stays an exact test against 1, so 0 and any other value such as 2 remain normal, and the explanation of that rule moves next to the method. The texts and colours do not change.

Take three records with check results 0, 1 and 2. Today the adapter passes all three on, and they read 正常, 异常, 正常. Under the new code the two-argument constructor delegates with false and passes on the very same list object, so those three rows come out identically. With true, only the middle record is passed on, and its row reads 异常 in the red shade. With check results 1, 0, 1 and the option on, the first and third records remain, in that order. If every record is normal, the adapter receives an empty list, which is a truthful answer and not an error.

Filtering builds a new list instead of removing items from the one passed in, because the caller may still be using its list for something else. This has two consequences that deserve a comment on the constructor. Row positions in the limited adapter refer to the filtered list, so a click handler must not use them as indexes into the caller's own list. Also, records the caller adds afterwards do not appear in the limited adapter. Neither applies when the option is off, since no copy is made then.

UploadPage creates this adapter in three places, always with a list and a context, so keeping that constructor means those calls compile and behave as before. The filtering method has to be static because it runs inside the super call, before the instance exists. It iterates the list, so asking for abnormal records only with a null list would fail at construction; the unfiltered path still forwards its argument untouched.

A test should pin down that the limited adapter holds only records with a check result of 1, keeps their order, and leaves the source list at its original size. It should include 2 as well as 0, so that nobody loosens the rule to nonzero. A second case should confirm that the two-argument form keeps all records, and a binding check should confirm that text and colour still agree for both outcomes.

@@ -3,6 +3,8 @@
  * empty holder, findViewById fills its five text views from the inflated row, and assignValue
  * writes one record's name, code, location and check result into them. findViewById must fill the
  * holder before assignValue runs, because assignValue dereferences every view.
+ * An adapter can be limited to abnormal records, in which case it binds a filtered copy of the
+ * list it was given.
  */
 package com.welvato.peoplesafe.adapter.impl.polling;
 
@@ -23,7 +25,16 @@
     private ViewHolder holder;
 
     public UploadAdapter(ArrayList<Upload> datas, Context mContext) {
-        super(datas, mContext, R.layout.item_polling_device);
+        this(datas, mContext, false);
+    }
+
+    /**
+     * With abnormalOnly set, the adapter holds only the abnormal records of datas, in their
+     * existing order. Row positions then refer to that filtered copy and not to datas, and later
+     * changes to datas do not reach it.
+     */
+    public UploadAdapter(ArrayList<Upload> datas, Context mContext, boolean abnormalOnly) {
+        super(abnormalOnly ? selectAbnormal(datas) : datas, mContext, R.layout.item_polling_device);
     }
 
     @Override
@@ -40,10 +51,11 @@
         holder.mTvDeviceName.setText(item.getDeviceName());
         holder.mTvDeviceNum.setText(item.getCode());
         holder.mTvDeviceLocation.setText(item.getLocation());
-        // A check result of 1 reads 异常 (abnormal). Any other value, including 0, reads 正常
-        // (normal), and the text color follows the same test.
-        holder.mTvDeviceState.setText(item.getCheckResult() == 1 ? "异常" : "正常");
-        holder.mTvDeviceState.setTextColor(item.getCheckResult() == 1 ? Color.parseColor("#d55f5f") : Color.parseColor("#5fd496"));
+        // An abnormal record reads 异常 and any other reads 正常 (normal). The text color follows
+        // the same test.
+        boolean abnormal = isAbnormal(item);
+        holder.mTvDeviceState.setText(abnormal ? "异常" : "正常");
+        holder.mTvDeviceState.setTextColor(abnormal ? Color.parseColor("#d55f5f") : Color.parseColor("#5fd496"));
     }
 
     @Override
@@ -56,6 +68,22 @@
         holder.mTvDeviceState = convertView.findViewById(R.id.tv_polling_device_state);
     }
 
+    // A check result of 1 is abnormal. Any other value, including 0, is normal.
+    private static boolean isAbnormal(Upload item) {
+        return item.getCheckResult() == 1;
+    }
+
+    // Collects the abnormal records into a new list and leaves datas untouched.
+    private static ArrayList<Upload> selectAbnormal(ArrayList<Upload> datas) {
+        ArrayList<Upload> abnormalDatas = new ArrayList<>();
+        for (Upload item : datas) {
+            if (isAbnormal(item)) {
+                abnormalDatas.add(item);
+            }
+        }
+        return abnormalDatas;
+    }
+
     private class ViewHolder extends BasicViewHolder {
         public TextView mTvProject;
         public TextView mTvDeviceName;
